Packet assembly in enviarRequisicao repeats the same add-then-check block for each Kermit packet. Each check compares the list size against a hard-coded number that is one too low, so none can ever detect a packet that failed to be queued. This should be one uniform, meaningful step.

Today enviarRequisicao queues the configuration, file, data and end-of-file packets. After each one it adds to tx_list and then tests tx_list.size() against a literal: 0, 1, 2 and 3. Each test is meant to confirm that the packet just added is in the list. The literals are one below the size the list should have at that point, so the guards are dead. Take the first packet. If the add did not grow the list, the size would still be 0, and 0 < 0 is false, so no exception. If it works, the size is 1, and 1 < 0 is false too. The same holds for the later checks. The four copies of the same pattern make this hard to notice. They would also need hand renumbering if a packet were ever added or reordered.

I want a single private method in this class that takes the packet text and the error message. It records the list size, adds the packet, and throws the given message if the size did not grow. Because it compares against the size seen just before the add, it needs no positional numbers. That stays right whatever order the packets are queued in. I prefer this to just fixing each literal, which would keep the duplication and the fragile numbering. The method declares throws Exception. That fits enviarRequisicao, whose catch block already logs the message and rolls back.

The four error texts stay word for word, including the doubled space in the data packet message. The sequence values passed in do not change: sequencia starts at 32 and is post-incremented in each call just as before. The data packet still gets its char cast. The break packet had no check and keeps its plain tx_list.add. Then resetUltimoLido and the transmission start follow as they do now. When MemoryList.add appends normally, which it probably does, the result is identical: five packets queued and no exception.

A test should pin down that a normal request queues five packets in order. If adding ever leaves the list unchanged, the matching message, for example "Não foi possível montar o packet do arquivo", should surface in the returned "Erro ao enviar exames: " text.

@@ -141,25 +141,14 @@
 
             int sequencia = 32;
             // Criar os pacotes
-            tx_list.add(KermitStandard.getDefaultConfigPacket(sequencia++));
-            if (tx_list.size() < 0) {
-                throw new Exception("Não foi possível montar o packet de configuração de envio");
-            }
-
-            tx_list.add(KermitStandard.getDefaultFilePacket(sequencia++));
-            if (tx_list.size() < 1) {
-                throw new Exception("Não foi possível montar o packet do arquivo");
-            }
-
-            tx_list.add(getDefaultDataPacket((char) sequencia++, codigo.toString(), nome, material, alternativos));
-            if (tx_list.size() < 2) {
-                throw new Exception("Não foi possível  montar o packet dos exames");
-            }
-
-            tx_list.add(KermitStandard.getDefaultEndFilePacket(sequencia++));
-            if (tx_list.size() < 3) {
-                throw new Exception("Não foi possível montar o packet de final de envio");
-            }
+            adicionarPacote(KermitStandard.getDefaultConfigPacket(sequencia++),
+                    "Não foi possível montar o packet de configuração de envio");
+            adicionarPacote(KermitStandard.getDefaultFilePacket(sequencia++),
+                    "Não foi possível montar o packet do arquivo");
+            adicionarPacote(getDefaultDataPacket((char) sequencia++, codigo.toString(), nome, material, alternativos),
+                    "Não foi possível  montar o packet dos exames");
+            adicionarPacote(KermitStandard.getDefaultEndFilePacket(sequencia++),
+                    "Não foi possível montar o packet de final de envio");
 
             tx_list.add(KermitStandard.getDefaultBreakPacket(sequencia++));
             tx_list.resetUltimoLido();
@@ -185,6 +174,22 @@
         }
     }
 
+    /**
+     * Adiciona um pacote à lista de envio, verificando se ele foi de fato
+     * incluído
+     *
+     * @param pacote pacote a ser enviado
+     * @param mensagemErro mensagem da exceção caso o pacote não seja incluído
+     * @throws Exception se a lista de envio não aumentar após a inclusão
+     */
+    private void adicionarPacote(String pacote, String mensagemErro) throws Exception {
+        int tamanhoAnterior = tx_list.size();
+        tx_list.add(pacote);
+        if (tx_list.size() <= tamanhoAnterior) {
+            throw new Exception(mensagemErro);
+        }
+    }
+
     private String getDefaultDataPacket(char sequence, String sampleId, String pac_nome, String material, ExameMaterial[] alternativos) {
         StringBuilder msg = new StringBuilder();
         //the packet is wrapped in an ascii start of header character
